If the proxy's constructor receives a zero native reference, it throws, but the half-built object still reaches the finalizer with its destroyed flag unset. The finalizer then passes the zero reference to nativeDestroy. Also, if releasing the native object throws during finalization, the superclass finalizer is skipped. A rejected proxy should never release anything, and finalization should always complete its chain.

The CppProxy constructor refuses a zero reference by throwing a RuntimeException before `nativeRef` is assigned. By then the instance initializer has already run, so `destroyed` is a fresh AtomicBoolean holding false. Java still finalizes an object whose constructor threw, as long as the Object constructor completed. So the collector eventually calls `finalize()`, which calls `destroy()`. `getAndSet(true)` returns false, and `nativeDestroy(this.nativeRef)` runs with the default value of the blank final field, which is 0. The constructor's check exists precisely so that zero never reaches native code, but the finalizer path gets around it.

Take the case where the native side hands over 0. The proxy is probably built from native code through JNI, since `create()` returns TipDetailsHandleImpl. Today the caller sees "nativeRef is zero", and some time later the finalizer thread calls `nativeDestroy(0)`, which the native release code most likely does not expect. After the fix, the caller still sees the same exception with the same message. When the finalizer runs, `getAndSet(true)` returns true, so nothing is handed to native code. With a valid reference such as 42, nothing changes: the flag starts false, and the first `destroy()` frees 42 once.

I set the flag to true on the rejection path, just before throwing. I prefer this to adding a `nativeRef != 0` test inside `destroy()`. The flag already means "there is nothing left to release", and it already serves `destroy()`, `finalize()` and the assertions. Marking the rejected object as destroyed keeps one source of truth and keeps the release logic a single getAndSet. An extra zero check in `destroy()` would duplicate the constructor's rule in a second place, and the assertions would not see it.

The second weakness lies in `finalize()` itself. It calls `destroy()` and then `super.finalize()` in sequence. If `nativeDestroy` throws, for example because the native side raises a Java exception through JNI, the superclass finalizer never runs. Wrapping `destroy()` in try with `super.finalize()` in finally ensures the chain always completes. The exception still propagates to the finalizer thread, which ignores it as before, so behaviour seen from outside is unchanged. I also have to correct the comment on `destroy()`: it claims the first call always reads false, which no longer holds for a rejected proxy.

No caller-facing signature changes. `create()`, the fourteen operations, and the message text stay as they are, so the presenter and the view holders compile and behave exactly as today. A test should construct the proxy reflectively with 0 and expect the RuntimeException. It should then call `destroy()` on an instance obtained another way, or observe through a stubbed native layer that `nativeDestroy` is never invoked for a zero reference. A second test should check that a valid reference is released exactly once across an explicit `destroy()` followed by finalization.

@@ -59,8 +59,13 @@
 		private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
 		private CppProxy(long nativeRef) {
-			// Refusing zero means every constructed proxy holds a nonzero reference.
-			if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+			// Refusing zero means every constructed proxy holds a nonzero reference. An object whose
+			// constructor throws is still finalized, so the flag is set first; otherwise finalize()
+			// would hand the zero default of nativeRef to nativeDestroy.
+			if (nativeRef == 0) {
+				this.destroyed.set(true);
+				throw new RuntimeException("nativeRef is zero");
+			}
 			this.nativeRef = nativeRef;
 		}
 
@@ -68,16 +73,21 @@
 
 		public void destroy() {
 			// getAndSet returns the previous value: the first call reads false and frees the
-			// native object, and every later call reads true and skips it.
+			// native object, and every later call reads true and skips it. A proxy rejected by
+			// the constructor starts out marked, so even its first call skips the release.
 			boolean destroyed = this.destroyed.getAndSet(true);
 			if (!destroyed) nativeDestroy(this.nativeRef);
 		}
 
 		protected void finalize() throws Throwable {
 			// Lets the collector release the native object when destroy() was never called; after
-			// an explicit destroy() this call does nothing.
-			destroy();
-			super.finalize();
+			// an explicit destroy() this call does nothing. The superclass finalizer runs even if
+			// the native release throws.
+			try {
+				destroy();
+			} finally {
+				super.finalize();
+			}
 		}
 
 		public void start(CommentsObserver observer) {
